The lifecycle test for Lcee fragments packs every check into one long method, so a failure early on (say, the analytics page name) hides whether the empty, error, intent and detach behaviour still work. Each step also depends on the state left by the one before it. The ExceptionState branch is not exercised at all, even though the test fragment's own documentation promises it for any apiCode other than 1. Each behaviour should be checked on its own, against a freshly attached fragment, and the ExceptionState mapping and switching between error pages should be covered too.

Today the class has a single test method, loadsThenShowsEmptyAndErrorPagesAndDetachesOnDestroy. It builds a HostActivity, adds a ListFragment with commitNow, and then asserts a chain of things in order. It checks that the presenter is bound to the fragment, that the state is LoadingState, that the action bar title is empty, and that the last analytics hit carries "List" under "&cd". It then calls showEmpty and checks the hint text, calls showException with apiCode 1 and expects NetErrorState, checks the ut_page_from extra on a started intent, and finally removes the fragment and checks that the presenter is detached.

The weakness is structural. JUnit stops a method at its first failing assertion. If the analytics hit list changes shape, the method dies there, and nothing says whether the empty page, the error mapping or the detach on removal still work. The steps are also coupled. The empty-state check runs on a fragment that has already been through loading. The error check runs on a fragment that has already shown the empty page. The intent check runs on a fragment sitting in NetErrorState. None of those preconditions is part of what the step means to verify, but each one silently becomes part of it.

The second gap is coverage. The ListFragment override maps apiCode == 1 to NetErrorState and everything else to ExceptionState. The fragment's javadoc even cites showException(false, 2, ...) giving ExceptionState. Nothing ever calls showException with a code other than 1, so the other half of that ternary is never run. If the state manager lacked an ExceptionState page, or the mapping were inverted, the current test would still pass.

I want one focused test per behaviour, and that calls for a shared fixture. I'll turn application, activity and fragment into instance fields and build them in a @Before method. The set-up does exactly what the start of the current method does: CommonUiTestSupport.initApp(), Robolectric.buildActivity(HostActivity.class).setup().get(), a new ListFragment, and the commitNow add into R.id.content. The comment about commitNow stays with it, reworded to say that onViewInited has fired before each test body instead of before "the asserts below". The set-up keeps the throws Exception that the old method declared, in case initApp declares a checked exception. The individual tests don't need it, because they call nothing that throws checked exceptions.

I considered a private helper that each test calls to attach the fragment. A helper would spread the same three or four lines of boilerplate across every test and give each one a local variable named fragment. @Before is the idiom JUnit 4 already offers. Robolectric gives each test method a fresh application, so the fixture really is fresh for every case. That matters most for the analytics check, which reads the last hit and would be fragile if hits piled up from other tests. With a fresh application per test, the last hit should probably come from the fragment's own resume.

The split follows the existing assertions one for one, so no check is dropped. attachesPresenterAndShowsLoadingOnViewInit keeps the assertSame on presenter.getView(), the LoadingState check and the empty-title check. reportsPageNameToAnalytics keeps the "&cd" assertion together with its comment. showsEmptyStateWithHint keeps the showEmpty call, the EmptyState check and the "Nothing here" hint text read from R.id.statemanager_hint. mapsApiCodeOneToNetErrorState keeps the apiCode 1 case. tagsStartedActivitiesWithPageName keeps the ut_page_from assertion on shadowOf(activity).getNextStartedActivity(). detachesPresenterOnRemove keeps the remove-then-assertFalse check. The old comment's remark that any other code would give ExceptionState moves out of the NetErrorState test, because a dedicated test now states it.

The new cases sharpen the suite. mapsOtherApiCodesToExceptionState calls showException(false, 2, "server error") and expects ExceptionState. It then calls showException(false, 0, "unknown") and expects ExceptionState again. The two codes sit on either side of 1, so a broken comparison such as apiCode >= 1 or apiCode <= 1 would fail one of them. Under the present override, 2 == 1 is false, which gives "ExceptionState", and 0 == 1 is false, which also gives "ExceptionState". Code 1 stays the only route to "NetErrorState".

followsTheLatestExceptionCall pins down a transition the current method never tries: one error page replaced by another, then by the empty page. It goes from ExceptionState with code 2, to NetErrorState with code 1, to EmptyState through showEmpty. Today the only transitions exercised are Loading to Empty and Empty to NetError. This case shows that getState reflects the most recent showState call, whatever came before, and not something sticky from the first error.

In detachesPresenterOnRemove I'm adding assertTrue(fragment.presenter.isViewAttached()) before the removal. Without it, assertFalse after removal passes even if the presenter never reported itself attached at all, and then the test proves nothing about detaching. The attach is already implied by the assertSame in the first test, but each test should stand on its own now. isViewAttached is already called on the presenter in this file, so this adds no new API use.

Ordering inside each test matters in only one place. The intent test calls fragment.startActivity and then reads getNextStartedActivity. With a fresh activity per test, the next started activity has to be the one this test started, so the assertion no longer depends on earlier steps having started nothing. Likewise, the empty-state test now runs from LoadingState, which is how a real screen reaches its empty page.

Only one import is added, org.junit.Before. Everything else the tests call (assertEquals, assertFalse, assertSame, assertTrue, shadowOf, TextUtils, TextView, GoogleAnalytics, List, Map, Intent) is already imported and used the same way. ListFragment and ListPresenter keep their names and signatures because the fixture uses them unchanged. One other change is the ListFragment javadoc, which now says that any apiCode other than 1, such as 2 or 0, shows ExceptionState, matching what the new test asserts. The file header comment also changes: it should say that each lifecycle step runs in its own test on a freshly attached fragment, and that the ExceptionState mapping is covered.

One point still has to hold. The ExceptionState test relies on the state manager having an "ExceptionState" page registered, just as "NetErrorState" and "EmptyState" are today. The fragment's javadoc already promises that state, so it is probably registered by LceeBaseFragment alongside the others. If it isn't, the new test is exactly the place that will show it.

@@ -1,9 +1,10 @@
 /*
- * Drives an Lcee fragment through its lifecycle inside a HostActivity. Adding ListFragment with
- * commitNow makes its ListPresenter attach to the fragment, and the presenter's onViewInited puts
- * the fragment into LoadingState. The test then switches to the empty and error states through the
- * fragment's overrides. It checks the analytics page name, the page-from extra on started
- * activities, and that removing the fragment detaches the presenter.
+ * Drives an Lcee fragment through its lifecycle inside a HostActivity. Before every test a fresh
+ * ListFragment is added with commitNow, which makes its ListPresenter attach to the fragment, and
+ * the presenter's onViewInited puts the fragment into LoadingState. Each test then checks one
+ * behaviour on its own: the loading state, the analytics page name, the empty page, the mapping
+ * of apiCodes to NetErrorState and ExceptionState, switching between those pages, the page-from
+ * extra on started activities, and that removing the fragment detaches the presenter.
  */
 package ticketnew.android.commonui;
 
@@ -21,6 +22,7 @@
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,36 +41,83 @@
 @Config(application = android.app.Application.class)
 public class LceeFragmentTest {
 
+    private Application application;
+    private HostActivity activity;
+    private ListFragment fragment;
+
+    @Before
+    public void setUp() throws Exception {
+        application = CommonUiTestSupport.initApp();
+        activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        fragment = new ListFragment();
+        // commitNow runs the transaction synchronously, so the presenter is attached and
+        // onViewInited has fired before each test body runs.
+        activity.getSupportFragmentManager().beginTransaction().add(R.id.content, fragment).commitNow();
+    }
+
     @Test
-    public void loadsThenShowsEmptyAndErrorPagesAndDetachesOnDestroy() throws Exception {
-        Application application = CommonUiTestSupport.initApp();
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        ListFragment fragment = new ListFragment();
-        // commitNow runs the transaction synchronously, so the presenter is attached and
-        // onViewInited has fired before the asserts below.
-        activity.getSupportFragmentManager().beginTransaction().add(R.id.content, fragment).commitNow();
+    public void attachesPresenterAndShowsLoadingOnViewInit() {
 
         assertSame(fragment, fragment.presenter.getView());
         assertEquals("LoadingState", fragment.getState());
         assertTrue(TextUtils.isEmpty(activity.getSupportActionBar().getTitle()));
+    }
+
+    @Test
+    public void reportsPageNameToAnalytics() {
         // The last analytics hit must name the page "List" under the "&cd" key.
         List<Map<String, String>> hits = GoogleAnalytics.getInstance(application).getHits();
         assertEquals("List", hits.get(hits.size() - 1).get("&cd"));
+    }
 
+    @Test
+    public void showsEmptyStateWithHint() {
         fragment.showEmpty();
         assertEquals("EmptyState", fragment.getState());
         View empty = fragment.getView().findViewById(R.id.statemanager_hint);
         assertEquals("Nothing here", ((TextView) empty).getText().toString());
+    }
 
-        // apiCode 1 is the value that maps to NetErrorState in the override below; any other code
-        // would give ExceptionState.
+    @Test
+    public void mapsApiCodeOneToNetErrorState() {
+        // apiCode 1 is the value that maps to NetErrorState in the override below.
+        fragment.showException(false, 1, "offline");
+        assertEquals("NetErrorState", fragment.getState());
+    }
+
+    @Test
+    public void mapsOtherApiCodesToExceptionState() {
+        // Any apiCode other than 1 gives ExceptionState, whether it lies above or below 1.
+        fragment.showException(false, 2, "server error");
+        assertEquals("ExceptionState", fragment.getState());
+
+        fragment.showException(false, 0, "unknown");
+        assertEquals("ExceptionState", fragment.getState());
+    }
+
+    @Test
+    public void followsTheLatestExceptionCall() {
+        // The state tracks the most recent call, so one page can replace another.
+        fragment.showException(false, 2, "server error");
+        assertEquals("ExceptionState", fragment.getState());
+
         fragment.showException(false, 1, "offline");
         assertEquals("NetErrorState", fragment.getState());
 
+        fragment.showEmpty();
+        assertEquals("EmptyState", fragment.getState());
+    }
+
+    @Test
+    public void tagsStartedActivitiesWithPageName() {
         // The started intent must carry this fragment's page name as its ut_page_from extra.
         fragment.startActivity(new Intent(activity, HostActivity.class));
         assertEquals("List", shadowOf(activity).getNextStartedActivity().getStringExtra("ut_page_from"));
+    }
 
+    @Test
+    public void detachesPresenterOnRemove() {
+        assertTrue(fragment.presenter.isViewAttached());
         // Removing the fragment must leave the presenter without an attached view.
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         assertFalse(fragment.presenter.isViewAttached());
@@ -77,7 +126,7 @@
     /**
      * A minimal fragment for the test: it reuses item_common_exception as its layout and does no
      * content set-up. It maps each view call to a named state. For example, showException(false,
-     * 1, ...) shows NetErrorState and showException(false, 2, ...) shows ExceptionState.
+     * 1, ...) shows NetErrorState, while any other apiCode, such as 2 or 0, shows ExceptionState.
      */
     public static class ListFragment extends LceeBaseFragment<ListPresenter> {
         @Override
